Opening the bank rate list does almost all of its work on the main thread. Only the string read from the preferences is turned into a JSON object in the background. Walking Datarow, reading every rate's four fields, trimming them, building the row objects and appending them to both lists all run on the UI thread, and they block it. The longer the cached rate list, the longer the screen stalls.

That work should happen off the main thread, so the UI thread only takes finished rows.

Nothing visible may change: the same rows, the same "No data" Toast, the same rules on when the list refreshes.

Today `CallData.doInBackground` does one thing. It reads `getDataBankThaiRate()` and hands the string to `new JSONObject(strData)`, and any failure leaves `jsonObject` null. All the rest happens in `onPostExecute`:
- reading `Status` and `Update`;
- comparing the status with "True";
- getting `Datarow`, its first element, `DatarowBank` and then `Bank_ExchangeRate`;
- for every rate, four `getString` calls, four `trim` calls and a `substring`;
- building a `SelectCuntryBankInfo` per rate and adding it to both lists.

`onPostExecute` runs on the main thread. So the expensive part of loading this screen, the per-row field extraction, sits exactly where it hurts, and the background step does only the cheap top-level parse.

On top of that, `onPostExecute` wraps its body in `((Activity) mContext).runOnUiThread(new Runnable() {...})`. The callback is already on the main thread, so the runnable runs at once. The wrapper only costs a cast and an extra allocation, and it makes the code look as if a thread hop were needed.

The fix I want is to move the whole traversal into the background step. `CallData` gets a list of its own that the background step fills with finished `SelectCuntryBankInfo` objects. It also gets a boolean that says whether every rate parsed. `onPostExecute` then only appends that list to `ListDataCountry` and `ListDataOriginal` and decides whether to call `notifyDataSetChanged`. Two `addAll` calls on the main thread replace a loop that did JSON lookups and string work per row.

Another option would be to keep the lists filled on the main thread but throttle the work with `publishProgress` in batches. That adds complexity for no gain: the data is local and already fully in memory once the string is read, so there is nothing to stream. Filling the shared activity lists directly from the background thread would also be wrong. The adapter reads them on the main thread, and mutating them off-thread invites the ListView consistency error. So the rows go into a task-local list and only cross over in `onPostExecute`. There, AsyncTask's ordering makes everything written in `doInBackground` visible, and that covers both the new list and the existing `jsonObject` field.

The parsing goes into a private helper, `parseRates`, which `doInBackground` calls only when `jsonObject` is not null. That keeps the parse try-block as it is. It also lets the traversal keep its own `catch (JSONException e)` and `catch (Exception e)` pair, mirroring the handling `onPostExecute` has today.

Behaviour has to match the present lines case by case, so I walk through each one.

A null or unparsable cached string leaves `jsonObject` null. The new `onPostExecute` still shows `str_no_data` in that case and nothing else.

If `Status` or `Update` is missing, `getString` throws `JSONException`. Before, that was caught on the main thread with no Toast and an empty list. Now it is caught in `parseRates`, so `listParsed` stays empty and `booParsedAll` stays false. `jsonObject` is not null, so no Toast shows, nothing is appended and nothing is refreshed. That is the same outcome.

A status other than exactly "True" skips the block before and after, with no rows and no refresh. An empty `Datarow` array throws on `getJSONObject(0)` before any row exists, so the result again matches.

The subtle case is a rate that lacks one of `currency`, `currency_full`, `buy` or `sell`. Today the rows before it have already been added to both lists, the loop stops, and `notifyDataSetChanged` is skipped. To keep that, rows parsed before the failure stay in `listParsed`. The flag is set to true only after the loop finishes, and `onPostExecute` appends whatever is in `listParsed` but notifies only when the flag is set. I am not judging here whether skipping the refresh is ideal. The task is speed, and the visible rules stay as they are.

A `Bank_ExchangeRate` array that is present but empty completes the loop with no rows. Today that still calls `notifyDataSetChanged`. With the flag set and an empty list, the new code does the same.

For a concrete example, take a cached string with `Status` "True" and three rates, where the second lacks `sell`.
- Present lines: on the main thread, the first rate is read, trimmed, built and added to both lists. The second throws on `sell`, which is caught. The lists hold one entry each, and no refresh happens.
- New lines: the same work happens in the background and leaves one entry in `listParsed` with `booParsedAll` false. The main thread runs two `addAll` calls, and the lists again hold one entry each with no refresh.

With forty valid rates, the present lines run 162 `getString` calls, 162 trims, 40 substrings, 40 constructions and 80 `add` calls on the UI thread, then notify. The new lines run two `addAll` calls of 40 and one notify there.

The unused `strCur` substring stays as it is. Removing it is not part of this task, and its comment still holds. The row constructor keeps the order currency, full name, buy, sell, so the `strName` and `strCurrency` sorts behave as before.

Nothing else in the activity changes:
- `setObject` still builds the adapter before `onPostExecute` can run, which the onCreate comment already explains.
- The sort button and search filter keep working on the same two lists.
- The adapter's call to `finish()` on the activity is untouched.

Comments need mending in two places. The class header says the Status check and the Datarow walk happen "on the main thread", and the javadoc on `onPostExecute` talks about `runOnUiThread`. Both become false, so I rewrite them to say the traversal runs in the background and the main thread only appends and refreshes.

I keep an outer `catch (Exception e)` in `onPostExecute`, as the present body has. That way any unexpected failure, such as a missing adapter, is still printed rather than crashing the activity.

A test should pin down four cases:
- a valid cache with N rates gives N identical entries in both lists and one refresh;
- a cache with a bad middle rate gives the earlier rows and no refresh;
- a non-"True" status gives an empty list and no Toast;
- an unparsable cache gives the "No data" Toast.

It should also confirm that nothing in the main-thread callback touches `JSONObject` getters anymore.

@@ -2,9 +2,9 @@
  * Shows a searchable, sortable list of bank buy and sell rates read from JSON cached in
  * AppPreference. onCreate starts CallData, whose onPreExecute creates mAppPreference, and then
  * setObject builds the adapter over the two shared lists and wires the sort button, search box and
- * back image. CallData parses the cached string in the background; on the main thread it checks
- * Status, takes the first Datarow entry's Bank_ExchangeRate array and appends each rate to both
- * lists. A Toast appears only when parsing produced no object.
+ * back image. CallData parses the cached string, checks Status and walks the first Datarow entry's
+ * Bank_ExchangeRate array in the background; on the main thread it only appends the finished
+ * rates to both lists. A Toast appears only when parsing produced no object.
  */
 package com.sollemex.exchangerate;
 
@@ -182,6 +182,11 @@
         JSONObject jsonObject,jsonObjectbank;
         JSONArray jsonArray,jsonArraybank;
 
+        // Rows built in doInBackground, so the main thread only has to append them.
+        final ArrayList<SelectCuntryBankInfo> listParsed = new ArrayList<>();
+        // Set only when every rate parsed; onPostExecute refreshes the adapter only then.
+        boolean booParsedAll = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -204,82 +209,100 @@
                 } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (jsonObject != null) {
+                parseRates();
+            }
             return null;
 
         }
 
         /**
-         * onPostExecute already runs on the main thread, so runOnUiThread executes the runnable at
-         * once rather than queueing it.
+         * Walks the parsed object off the main thread and collects each rate into listParsed.
+         */
+        private void parseRates() {
+            try {
+
+                // Status and Update must both be present; a missing key throws JSONException,
+                // which is caught, leaving the list empty with no Toast.
+                String strStatus = jsonObject.getString("Status").trim();
+                String strUpdate = jsonObject.getString("Update").trim();
+
+                // Only the exact string "True" loads rows; any other status leaves the list empty
+                // and shows nothing.
+                if (strStatus.equals("True")) {
+
+                    jsonArray = jsonObject.getJSONArray("Datarow");
+                    // Only the first Datarow element is read; an empty Datarow array throws and is
+                    // caught.
+                    JSONObject mJsonObject = jsonArray.getJSONObject(0);
+
+                    JSONObject mJsonRate = mJsonObject.getJSONObject("DatarowBank");
+                    jsonArraybank = mJsonRate.getJSONArray("Bank_ExchangeRate");
+
+                    listParsed.ensureCapacity(jsonArraybank.length());
+
+                    for (int i2 = 0; i2 < jsonArraybank.length(); i2++) {
+
+                        JSONObject jsonObjectRate = jsonArraybank.getJSONObject(i2);
+
+                        // Each rate needs currency, currency_full, buy and sell; a missing key
+                        // stops the loop, keeps earlier rows and skips the adapter refresh.
+                        String strCurrency = jsonObjectRate.getString("currency").trim();
+                        String strName = jsonObjectRate.getString("currency_full").trim();
+                        String strBuy = jsonObjectRate.getString("buy").trim();
+                        String strSell = jsonObjectRate.getString("sell").trim();
+
+                        // A currency code shorter than three characters is kept whole.
+                        // strCur is not used after this line.
+                        String strCur = strCurrency.substring(0,Math.min(3, strCurrency.length()));
+
+                        // Arguments go in as currency, full name, buy, sell, matching the
+                        // strCurrency and strName fields the sort uses.
+                        SelectCuntryBankInfo mSelectCuntryBankInfo = new SelectCuntryBankInfo(strCurrency,strName,strBuy,strSell);
+
+                        listParsed.add(mSelectCuntryBankInfo);
+
+                    }
+
+                    booParsedAll = true;
+
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs on the main thread and only appends the rows built in doInBackground, so no JSON
+         * is walked on the UI thread.
          */
         @Override
         protected void onPostExecute(String s) {
 
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (jsonObject != null) {
-
-                            // Status and Update must both be present; a missing key throws
-                            // JSONException, which is caught, leaving the list empty with no
-                            // Toast.
-                            String strStatus = jsonObject.getString("Status").trim();
-                            String strUpdate = jsonObject.getString("Update").trim();
-
-                            // Only the exact string "True" loads rows; any other status leaves the
-                            // list empty and shows nothing.
-                            if (strStatus.equals("True")) {
-
-                                jsonArray = jsonObject.getJSONArray("Datarow");
-                                // Only the first Datarow element is read; an empty Datarow array
-                                // throws and is caught.
-                                JSONObject mJsonObject = jsonArray.getJSONObject(0);
-
-                                JSONObject mJsonRate = mJsonObject.getJSONObject("DatarowBank");
-                                jsonArraybank = mJsonRate.getJSONArray("Bank_ExchangeRate");
-
-                                for (int i2 = 0; i2 < jsonArraybank.length(); i2++) {
-
-                                    JSONObject jsonObjectRate = jsonArraybank.getJSONObject(i2);
-
-                                    // Each rate needs currency, currency_full, buy and sell; a
-                                    // missing key stops the loop, keeps earlier rows and skips the
-                                    // adapter refresh.
-                                    String strCurrency = jsonObjectRate.getString("currency").trim();
-                                    String strName = jsonObjectRate.getString("currency_full").trim();
-                                    String strBuy = jsonObjectRate.getString("buy").trim();
-                                    String strSell = jsonObjectRate.getString("sell").trim();
-
-                                    // A currency code shorter than three characters is kept whole.
-                                    // strCur is not used after this line.
-                                    String strCur = strCurrency.substring(0,Math.min(3, strCurrency.length()));
-
-                                    // Arguments go in as currency, full name, buy, sell, matching
-                                    // the strCurrency and strName fields the sort uses.
-                                    SelectCuntryBankInfo mSelectCuntryBankInfo = new SelectCuntryBankInfo(strCurrency,strName,strBuy,strSell);
-
-                                    ListDataCountry.add(mSelectCuntryBankInfo);
-                                    ListDataOriginal.add(mSelectCuntryBankInfo);
-
-                                }
-
-                                mSelectBankAdapter.notifyDataSetChanged();
-
-
-                            }
-                        } else {
-                            // Reached when doInBackground failed to parse (including a null stored
-                            // string), since jsonObject is then null.
-                            Toast.makeText(mContext, getString(R.string.str_no_data), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            try {
+                if (jsonObject != null) {
+
+                    // Rows parsed before a rate with a missing key are still appended, but the
+                    // adapter refresh happens only when every rate parsed.
+                    if (!listParsed.isEmpty()) {
+                        ListDataCountry.addAll(listParsed);
+                        ListDataOriginal.addAll(listParsed);
                     }
+
+                    if (booParsedAll) {
+                        mSelectBankAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // Reached when doInBackground failed to parse (including a null stored
+                    // string), since jsonObject is then null.
+                    Toast.makeText(mContext, getString(R.string.str_no_data), Toast.LENGTH_SHORT).show();
                 }
-            });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             super.onPostExecute(s);
         }
     }
